Moving a node that is still attached somewhere with insertAfter or insertBefore corrupts the tree. The old previous sibling keeps its `next` link to the moved node, and an old parent can keep it as first child. This easily produces sibling cycles, for example when re-ordering nodes within one list. After that, getLast or any iteration loops forever.

Inserting a chain that contains the target node or one of its ancestors also builds a cycle silently. Moving a chain should cleanly take it out of its old place. A request that would create a cycle should be refused with an error instead of leaving a broken tree.

Both insert methods assume the node handed to them is free, meaning it has no previous sibling and no parent that points at it. Nothing enforces that. insertAfter takes `n`, finds `last` through `n.getLast()`, and links `last` to `this.next` and `this` to `n`. insertBefore does the mirror image, hooking `this.prev` to `n` and `last` to `this`. Neither looks at `n.prev`, and neither looks at the parent `n` currently belongs to. If `n` comes from somewhere else in the tree, its old previous sibling still has `next` pointing at it. If `n` was its old parent's first child, that parent still starts its child list at `n`, even though `n` now lives in another list.

The damage is worst when nodes are re-ordered inside one sibling list, which is a natural thing for template code to do. Take a parent P with children A, B, C, and call A.insertAfter(B). Today `last` is C, because getLast walks from B to the end. Then C's `next` becomes A's old `next`, which is B. A's `next` becomes B and B's `prev` becomes A. The list now runs A, B, C, B, C and so on forever. The next getLast on any of these nodes never returns. The operation should have been a no-op.

The other direction is just as bad. With the same P, A, B, C, call A.insertBefore(C). A has no `prev`, so the first link is skipped. C's `prev` becomes null, `last` is C, C's `next` becomes A, and A's `prev` becomes C. P's first child is A, so it is moved to C. B still has `next` pointing at C, so from P the walk is C, A, B, C, A, and it never ends. The intended result is C, A, B with B as the last child.

A second family of broken inputs is a chain that contains the target itself or one of its ancestors. A.insertAfter(A) makes A its own successor. A.insertAfter(P) puts P into its own child list. The final setParentAll then sets P's parent to `this.parent`, which is P itself, so the parent links form a cycle as well as the sibling links. No amount of unlinking can make these requests meaningful. They have to be refused.

So the fix has two parts, and both insert methods need both. First, before any splicing, the incoming chain from `n` to its end is checked for the target node and for every ancestor of the target. Any hit raises IllegalArgumentException. Second, the chain is cut out of wherever it currently sits. If `n.prev` is set, that node's `next` is cleared and `n.prev` is cleared. Otherwise, if `n` has a parent whose first child is `n`, that parent's first child is cleared, because the whole child list is leaving.

The cut takes the chain from `n` to the end and not just `n`. The existing comment in insertAfter already says that `n` may head a chain and that everything up to `getLast()` is spliced in. Changing that meaning would alter what every caller gets. The cut only makes the old location agree with what the splice already does.

One alternative the file suggests is to call `n.detach()` first. That is the wrong tool. detach removes a single node and stitches its neighbours back together, so for A.insertAfter(B) it would leave C behind, attached to A, and move only B. That contradicts the chain contract. Another option is to leave insertion as it is and require callers to unlink first. But the methods are the only place that knows both ends of the move, and a silent cycle is too costly a failure to leave to discipline.

The ancestor check walks `parent` links upward from `this` for every node of the chain. The cost is chain length times depth. Both are small in a template tree, and it needs no extra collections. It must run before the cut. If the check fails after something was already unlinked, the tree would be left half-modified, so doing it first means a refused request changes nothing.

With the new lines, A.insertAfter(B) goes like this. The chain B, C contains neither A nor P, so the check passes. The cut clears A's `next` and B's `prev`. Then `last` is C, C's `next` takes A's `next`, which is now null, A's `next` becomes B and B's `prev` becomes A. The result is A, B, C, the expected no-op. A.insertBefore(C) passes the check because C is not A or P. The cut clears B's `next` and C's `prev`. C is then placed before A, and the existing first-child fix moves P's first child to C. The list is C, A, B, and it ends.

I also have to make sure the cut cannot disturb the links the splice reads next. In insertAfter, `n.prev` can equal `this`, and then the cut clears `this.next`. That is exactly right, because the chain being moved is what followed. The comment about `last` taking over `this.next` stays true, since there is simply nothing left to take over. In insertBefore, the cut could only touch `this.prev`, or clear the first child of `this.parent`, if `n` sat before `this` in the same list. In that case the chain contains `this` and the check has already refused it. The same holds for a first child of `this.parent` in insertAfter.

The parent pointers of the moved nodes are left alone in the cut. setParentAll already overwrites them at the end of both inserts with `this.parent`, even when that is null. The cut also ignores NodeNotFoundException from getFirstChild, as insertBefore and detach already do, because a parent without children cannot have `n` as its first child.

For fresh nodes, which have no `prev` and no parent, the check finds nothing and the cut does nothing, so today's behaviour is unchanged. HTMLCompositeNodeImpl appends by clearing the child's `prev` and calling insertAfter on the last existing child. That probably involves free nodes, and it still gets the same result. The only visible difference for callers is the new IllegalArgumentException, and it replaces a structure that was already broken.

The javadoc of both inserts should say that an attached chain is moved out of its old place and that the exception is raised for a chain containing the target or one of its ancestors. The insertAfter comment about splicing also needs updating, so it says the chain is first cut loose.

Tests should pin down four cases. A.insertAfter(B) under one parent leaves A, B, C with a terminating getLast. A.insertBefore(C) gives C, A, B, with P's first child C and B's `next` null. Moving the first child of one parent into another parent leaves the first parent with no first child. A.insertAfter(A) and A.insertAfter(P) throw and leave every link as it was. A plain insert of a fresh node should still give the same links as before.

@@ -152,13 +152,21 @@
 
 	/**
 	 * 指定されたノードを後に挿入する
+	 * nが別の場所に繋がっている場合は、nから末尾までのチェーンを元の場所から切り離してから挿入する
 	 * @param n 挿入するノード
+	 * @exception IllegalArgumentException nから末尾までのチェーンに自ノードまたはその祖先が含まれる場合
 	 */
 	public void insertAfter(HTMLNode n) {
 		if (n == null) return;
 		
-		// n may head a chain of siblings; the whole chain from n to its last node is spliced in
-		// after this node.
+		// n may head a chain of siblings; the whole chain from n to its last node is moved in
+		// after this node. A chain that is still attached elsewhere is first cut loose from its
+		// old previous sibling and its old parent, so that no stale link keeps pointing into it.
+		// The check runs before the cut, so a refused request leaves the tree untouched.
+		HTMLNodeImpl head = (HTMLNodeImpl) n;
+		checkInsertable(head);
+		cutChain(head);
+		
 		HTMLNodeImpl last = (HTMLNodeImpl) n.getLast();
 
 		// last takes over this.next before this.next is overwritten below, otherwise the old
@@ -177,10 +185,18 @@
 
 	/**
 	 * 指定されたノードを前に挿入する
+	 * nが別の場所に繋がっている場合は、nから末尾までのチェーンを元の場所から切り離してから挿入する
 	 * @param n 挿入するノード
+	 * @exception IllegalArgumentException nから末尾までのチェーンに自ノードまたはその祖先が含まれる場合
 	 */
 	public void insertBefore(HTMLNode n) {
 		if (n == null) return;
+		
+		// 挿入するチェーン(nから末尾まで)を検査し、元の場所から切り離す
+		// 検査を先に行うため、拒否された場合はツリーは変更されない
+		HTMLNodeImpl head = (HTMLNodeImpl) n;
+		checkInsertable(head);
+		cutChain(head);
 		
 		// 自ノードの前後関係
 		// 自ノード:this
@@ -244,5 +260,47 @@
 		this.next = null;
 	}
 
+	/**
+	 * 挿入しようとするチェーン(headから末尾まで)に、自ノードまたはその祖先が含まれていないことを確認する
+	 * 含まれていると、兄弟の循環や親子の循環ができてしまう
+	 * @param head 挿入するチェーンの先頭
+	 * @exception IllegalArgumentException 自ノードまたはその祖先が含まれる場合
+	 */
+	private void checkInsertable(HTMLNodeImpl head) {
+		for (HTMLNodeImpl c = head; c != null; c = c.next) {
+			for (HTMLNodeImpl a = this; a != null; a = a.parent) {
+				if (c == a) {
+					throw new IllegalArgumentException("the inserted chain contains this node or one of its ancestors");
+				}
+			}
+		}
+	}
+
+	/**
+	 * headから末尾までのチェーンを元の場所から切り離す
+	 * 前のノードがあれば、その後ろを切る。
+	 * 前のノードが無く、親の先頭の子であれば、親の先頭を外す。
+	 * 親の設定は挿入先で上書きされるため、ここでは変更しない。
+	 * @param head チェーンの先頭
+	 */
+	private static void cutChain(HTMLNodeImpl head) {
+		if (head.prev != null) {
+			head.prev.setNext(null);
+			head.setPrev(null);
+			return;
+		}
+		
+		if (head.parent != null) {
+			try {
+				if (head.parent.getFirstChild() == head) {
+					head.parent.setFirstChild(null);
+				}
+			}
+			catch (NodeNotFoundException ex) {
+				// 子が無い場合は何もしない
+			}
+		}
+	}
+
 	
 }
